When a new shot arrives for a battery that is still laying an earlier shot, the earlier shot is silently replaced. It never fires: its barrel records no firing, so no recoil, heat or flash is ever drawn, even though the shot itself is still kept and drawn. A displaced shot should still discharge on its own barrel at its own fire tick.

In shot(), the incoming shot is assigned straight to battery.laying, and readyAt is moved to the new shot's fire tick plus the reload. Nothing looks at what laying held before. The only place a laid shot becomes a firing is in step(), where the battery snaps onto the shot's bearing, stores the shot's fire tick in fired[barrel] and clears laying. So a shot that is overwritten before its fire tick is never recorded in fired. poses() derives recoil, heat and flash from fired, so that barrel never animates for the first shot. The shot is still added to fleet.shots, so the round is drawn flying while the gun that sent it stays still.

Take battery 2 laying shot A with fire 500, and a shot B for battery 2 arriving at tick 495 with fire 520. Today laying becomes B and readyAt becomes 560, and A's barrel keeps whatever firing tick it had before, possibly the initial sentinel, so at tick 500 nothing recoils. With the fix, receiving B first discharges A. fired[A.barrel] becomes 500 and the bearing snaps onto A's muzzle-to-impact bearing. Then B is laid as before, and at tick 500 poses() shows A's recoil and flash because "since" crosses zero then. If B uses the same barrel, B's firing at 520 simply overwrites that entry later, which is correct.

I move the firing logic out of step() into one small private helper that snaps the bearing onto bearing(laying), records fired[barrel] and clears laying. Both step() and shot() call it, so the two paths cannot drift apart. In step() the goal used for the snap is already bearing(battery.laying) whenever laying is set, so calling the helper there does exactly what the inline lines did. I also considered queueing the displaced shot per battery and letting it fire at its tick. That needs a new field and changes how laying, readyAt and the LAYING status interact, which is much more than this gap justifies. The server has already committed to both shots, so resolving the older one at once is enough.

Snapping the bearing early when A's fire tick is still ahead is a small visual compromise. The battery would be moving onto B next anyway, and the recoil still waits for A's actual fire tick because fired holds that tick rather than the arrival tick. previous is left untouched in shot(), so the next step() copies the snapped bearing into previous and the speed reading stays sensible. readyAt still follows the newest shot, as before.

A test should lay a shot on a battery, send a second shot for the same battery before the first fires, and check that fired for the first shot's barrel equals the first shot's fire tick, that laying is the second shot, and that poses() reports recoil on that barrel shortly after the first fire tick.

@@ -131,6 +131,11 @@
         }
         // The battery lays the shot now and is ready again 40 ticks after it fires.
         Battery battery = fleet.batteries[shot.battery];
+        // A shot still being laid is not dropped: it discharges now, so its barrel still shows
+        // recoil, heat and flash from its own fire tick.
+        if (battery.laying != null) {
+            discharge(battery);
+        }
         battery.laying = shot;
         // CATCH_UP doubles as the reload length, and poses() divides by the same 40 to draw the
         // charge.
@@ -216,17 +221,24 @@
             // Firing happens on the first step at or after fire, even if the slew has not reached
             // the goal.
             if (battery.laying != null && tick >= battery.laying.fire) {
-                // On firing the battery snaps onto the shot's bearing.
-                battery.bearing[0] = goal[0];
-                battery.bearing[1] = goal[1];
-                // barrel must be 0 or 1.
-                battery.fired[battery.laying.barrel] = battery.laying.fire;
-                battery.laying = null;
+                discharge(battery);
             }
 
             // Peak per-axis rate, not the combined angle.
             battery.speed = Math.max(Math.abs(BroadsideBatteries.wrap(battery.bearing[0] - battery.previous[0])), Math.abs(battery.bearing[1] - battery.previous[1]));
         }
+    }
+
+    /** Fires the battery's laid shot: records its fire tick on its barrel and clears it. */
+    private static void discharge(Battery battery) {
+        CarrierShot shot = battery.laying;
+        // On firing the battery snaps onto the shot's bearing.
+        double[] goal = bearing(shot);
+        battery.bearing[0] = goal[0];
+        battery.bearing[1] = goal[1];
+        // barrel must be 0 or 1.
+        battery.fired[shot.barrel] = shot.fire;
+        battery.laying = null;
     }
 
     /** The (yaw, pitch) from a shot's muzzle to its impact point. */
